createConstructorCaller in FunctionImpl is hard to follow and risky to change. Whether a constructor takes parameters of inline type is worked out in a deep nest of conditions, and the caller is built in the middle of the loop that finds the answer. The bound case is written out twice, and bare 0 and 1 bytes tell the two kinds of caller apart. Please restructure it so that each question is answered once and each kind of caller is built in one obvious place. Every combination of inputs must still produce the same caller with the same arguments.

createConstructorCaller settles two independent questions. The first is whether the constructor has at least one value parameter of inline type, under some conditions on its visibility and owner. The second is whether this function is bound. Two yes-or-no answers give four outcomes, and the method returns one caller for each. The trouble is that the present shape hides this small table almost completely.

The first question is never stored as an answer. It exists only as a position in the code: when control is inside the negated z test, past the FormatInfo and visibility test, past the owner test, past the emptiness test, inside the while loop and inside the isInlineProperty test, the answer is yes. The second question is then asked at that depth, and both resulting callers are built there. If any of those conditions fails, control drops out of the bottom and isBound() is asked a second time.

So the bound case appears twice. Both copies unbox the receiver with InlineClassCallers.unboxInlineValue(obj, getDescriptor2()) and both create a ConstructorInvoker from the constructor and that receiver. The only difference is the last argument, (byte) 0 in the nested copy and (byte) 1 in the other. Someone who changes how the receiver is prepared has to notice both, and the two copies sit far enough apart for that to be missed easily.

I want the first question to become a boolean computed up front, with the method itself reading like the table. The predicate takes the FunctionMember and returns false as soon as a condition rules the special path out, or true at the first parameter whose type is inline. createConstructorCaller then combines that with isBound() and delegates the construction. That removes the nesting without needing any knowledge of the classes it calls.

A smaller option is to keep everything in one method and only invert the conditions. That does not work well here, because a failed condition does not end the method; it has to continue to the general path. Inverting would need a flag or a labelled break, which is a less readable form of the same predicate. Pulling the check out gives each early exit a natural meaning: this constructor does not qualify.

I also considered replacing the mode bytes with an enum. Both DirectConstructorCaller and ConstructorInvoker receive them through their constructors, so an enum would spread the change into those classes for little gain. Two private byte constants with the values 0 and 1 say what is meant at each use, and keep the argument type exactly as it is today. Choosing between them with a conditional expression still yields a byte, so the same constructor is selected.

Order of evaluation deserves care, since several of these calls reach into descriptors that may be computed on demand. Today, when z is false, the inline checks run before isBound(), and the receiver is unboxed only once the function is known to be bound. Computing the boolean first and testing isBound() second keeps that order. When z is true the checks must not run at all, so the negated flag stands on the left of the && and short-circuits the predicate.

Inside the predicate I keep the same sequence: the instanceof test, the privacy test, the owner class with its getClass() call, the isInlineClass and isValueClass tests, then the parameter list. The getClass() calls are how this code makes a null fail on the spot, so they stay where they are. I also leave the second renderer.getOwnerClass() call inside the isValueClass test instead of reusing the local variable, because its declared return type may be narrower than AbstractSource and that would have to be checked first.

The separate isEmpty() test has no purpose once the loop lives in its own method. An empty list gives no iterations and the predicate returns false, which is the outcome today as well. An enhanced for loop over the raw list, with the existing cast to ConstructorDescriptorCopy, replaces the explicit iterator, and the Iterator import goes with it.

Take an unbound function, z false, and a qualifying constructor whose generic parameter types are String, int and a trailing third type. The present lines find the inline parameter, copy the range from 0 to 2, and return a DirectConstructorCaller with String and int, a null outer class and mode 0. Under the new structure the predicate returns true, isBound() is false, and the inline-parameter builder does the same copy and passes the same null and the same 0. With a single generic type, the length test of at most 1 still gives an empty array.

Now take the same constructor with z true and the function still unbound. Today the whole nested block is skipped and the tail builds a DirectConstructorCaller with all three types and mode 1. In the new form the flag short-circuits to false and the general builder does exactly that. If the function is bound instead, the result is a ConstructorInvoker holding the unboxed receiver, with mode 0 when the predicate holds and 1 when it does not, from a single return statement.

The outer class logic in the general path keeps its meaning. Null is passed when the declaring class has no declaring class of its own or is static, and the enclosing class otherwise. I fold the two-branch assignment into one conditional expression because the variable can then be declared where it gets its value, instead of at the top of a method that mostly does not use it. Outer.Inner still yields Outer, and a static nested class still yields null.

For callers nothing should be noticeable. The method keeps its name, parameter types, return type and visibility; only the third parameter gets a readable name in place of z, which Java callers do not depend on. DispatchingFunction reads the container and signature fields directly, and neither is touched. The receiver unboxing moves to a private method next to isBound(), since it only makes sense for a bound function, and the comment at the top of the class should describe the two questions in the order they are asked.

A test should pin the four outcomes: bound and unbound, each with and without an inline-type parameter, checking the class of the caller and the arguments it holds. Beyond those, the useful cases are the ones that fall back to the general path: z true despite an inline parameter, a private constructor, an owner that is itself an inline or value class, and an empty parameter list. One case with the inline parameter in second position would confirm that the loop does not stop at the first parameter, and an inner and a static nested class would cover the outer class argument.

@@ -3,15 +3,15 @@
  * and JVM signature string. The descriptor is held in descriptorValue, created from the given
  * descriptor together with a DispatchingFunction. The callers that perform invocation come from
  * two lazies built on first use. Every invoke, apply and execute overload forwards its arguments
- * unchanged to call(...). createConstructorCaller picks how a constructor is reached, depending on
- * whether the function is bound and whether its parameters involve inline types.
+ * unchanged to call(...). createConstructorCaller asks whether the constructor's parameters involve
+ * inline types and then whether the function is bound. The two answers together pick how the
+ * constructor is reached.
  */
 package app.media;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FunctionImpl extends CallableImpl implements FunctionBase, ReflectedFunction, Task2, Action, Lambda2, Lambda3, Lambda4, Lambda5, Lambda6, Lambda7, Lambda8, Lambda9, Lambda10, Lambda11, SuspendFunction, Lambda12, Lambda13, Lambda14, Lambda15, Lambda16, Lambda17, Lambda18, Lambda19, Lambda20, Lambda21 {
@@ -19,6 +19,10 @@
      * Holds a single entry describing the descriptor property.
      */
     public static final BaseDescriptor[] propertyDelegates;
+    // Modes handed to DirectConstructorCaller and ConstructorInvoker: the first when a parameter of
+    // inline type was found, the second on the general path.
+    private static final byte INLINE_PARAMETER_MODE = 0;
+    private static final byte GENERAL_MODE = 1;
     public final ReflectionCallable container;
     public final String signature;
     public final Object boundReceiver;
@@ -106,6 +110,11 @@
         return !Content.equal(this.boundReceiver, ReceiverMarkers.NO_RECEIVER);
     }
 
+    private Object unboxReceiver() {
+        // Only meaningful for a bound function: the receiver is unboxed against the descriptor.
+        return InlineClassCallers.unboxInlineValue(this.boundReceiver, getDescriptor2());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Equal only to an object that FunctionCasts.asFunction turns into a FunctionImpl with the
@@ -171,75 +180,78 @@
     }
 
     /**
-     * Chooses the constructor caller. A true z skips the inline-type checks and goes straight to
-     * the general path below.
-     */
-    public final MethodCaller createConstructorCaller(Constructor<?> constructor, FunctionMember propertyRef, boolean z) {
+     * Chooses the constructor caller. A true skipInlineCheck leaves out the inline-type checks and
+     * goes straight to the general path.
+     */
+    public final MethodCaller createConstructorCaller(Constructor<?> constructor, FunctionMember propertyRef, boolean skipInlineCheck) {
+        boolean inlineParameter = !skipInlineCheck && hasInlineTypeParameter(propertyRef);
+        // A bound function always gets a ConstructorInvoker; only the mode differs.
+        if (isBound()) {
+            byte mode = inlineParameter ? INLINE_PARAMETER_MODE : GENERAL_MODE;
+            return new ConstructorInvoker(constructor, unboxReceiver(), mode);
+        }
+        return inlineParameter ? createInlineParameterCaller(constructor) : createGeneralCaller(constructor);
+    }
+
+    /**
+     * True only for a non-private FormatInfo whose owner is neither an inline nor a value class and
+     * that has at least one parameter of inline type.
+     */
+    private static boolean hasInlineTypeParameter(FunctionMember propertyRef) {
+        FormatInfo renderer = propertyRef instanceof FormatInfo ? (FormatInfo) propertyRef : null;
+        if (renderer == null || Visibility.isPrivate(renderer.getVisibility())) {
+            return false;
+        }
+        AbstractSource ownerClass = renderer.getOwnerClass();
+        ownerClass.getClass();
+        if (InlineClassUtils.isInlineClass(ownerClass) || ModuleUtils.isValueClass(renderer.getOwnerClass())) {
+            return false;
+        }
+        List list = renderer.getValueParameters();
+        list.getClass();
+        for (Object parameter : list) {
+            PropertyRef parameterType = ((ConstructorDescriptorCopy) parameter).getType();
+            parameterType.getClass();
+            if (InlineClassUtils.isInlineProperty(parameterType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the unbound caller for a constructor with a parameter of inline type. The last generic
+     * parameter type is dropped: three types keep the first two, while one or none give an empty
+     * array. No outer class is passed.
+     */
+    private static MethodCaller createInlineParameterCaller(Constructor<?> constructor) {
+        Class<?> declaringClass = constructor.getDeclaringClass();
+        declaringClass.getClass();
+        Type[] genericParameterTypes = constructor.getGenericParameterTypes();
+        genericParameterTypes.getClass();
         Type[] typeArr;
-        Class<?> cls2;
-        Object obj = this.boundReceiver;
-        if (!z) {
-            FormatInfo renderer = propertyRef instanceof FormatInfo ? (FormatInfo) propertyRef : null;
-            // The special path applies only to a non-private FormatInfo whose owner is neither an
-            // inline nor a value class and that has at least one parameter of inline type. The
-            // first such parameter decides the result.
-            if (renderer != null && !Visibility.isPrivate(renderer.getVisibility())) {
-                AbstractSource ownerClass = renderer.getOwnerClass();
-                ownerClass.getClass();
-                if (!InlineClassUtils.isInlineClass(ownerClass) && !ModuleUtils.isValueClass(renderer.getOwnerClass())) {
-                    List list = renderer.getValueParameters();
-                    list.getClass();
-                    if (!list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            PropertyRef parameterType = ((ConstructorDescriptorCopy) it.next()).getType();
-                            parameterType.getClass();
-                            if (InlineClassUtils.isInlineProperty(parameterType)) {
-                                // When unbound, the last generic parameter type is dropped: three
-                                // types keep the first two, while one or none give an empty array.
-                                // No outer class is passed, and mode 0 is used.
-                                if (!isBound()) {
-                                    Class<?> declaringClass = constructor.getDeclaringClass();
-                                    declaringClass.getClass();
-                                    Type[] genericParameterTypes = constructor.getGenericParameterTypes();
-                                    genericParameterTypes.getClass();
-                                    if (genericParameterTypes.length <= 1) {
-                                        typeArr = new Type[0];
-                                    } else {
-                                        typeArr = (Type[]) ArrayUtilsKt.copyOfRange(genericParameterTypes, 0, genericParameterTypes.length - 1);
-                                    }
-                                    return new DirectConstructorCaller(constructor, declaringClass, null, typeArr, (byte) 0);
-                                } else {
-                                    // When bound, the receiver is first unboxed against the
-                                    // descriptor.
-                                    Object receiver = InlineClassCallers.unboxInlineValue(obj, getDescriptor2());
-                                    return new ConstructorInvoker(constructor, receiver, (byte) 0);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // On the general path, a bound function gets a ConstructorInvoker in mode 1 with its
-        // unboxed receiver.
-        if (isBound()) {
-            Object receiver2 = InlineClassCallers.unboxInlineValue(obj, getDescriptor2());
-            return new ConstructorInvoker(constructor, receiver2, (byte) 1);
-        }
+        if (genericParameterTypes.length <= 1) {
+            typeArr = new Type[0];
+        } else {
+            typeArr = (Type[]) ArrayUtilsKt.copyOfRange(genericParameterTypes, 0, genericParameterTypes.length - 1);
+        }
+        return new DirectConstructorCaller(constructor, declaringClass, null, typeArr, INLINE_PARAMETER_MODE);
+    }
+
+    /**
+     * Builds the unbound caller for every other constructor, keeping all generic parameter types.
+     */
+    private static MethodCaller createGeneralCaller(Constructor<?> constructor) {
         Class<?> declaringClass2 = constructor.getDeclaringClass();
         declaringClass2.getClass();
         Class<?> declaringClass3 = constructor.getDeclaringClass();
         Class<?> declaringClass4 = declaringClass3.getDeclaringClass();
         // An outer class is passed only for a non-static nested class. E.g. Outer.Inner gets
         // Outer, while a static nested or top-level class gets null.
-        if (declaringClass4 == null || Modifier.isStatic(declaringClass3.getModifiers())) {
-            cls2 = null;
-        } else {
-            cls2 = declaringClass4;
-        }
+        boolean withoutOuter = declaringClass4 == null || Modifier.isStatic(declaringClass3.getModifiers());
+        Class<?> outerClass = withoutOuter ? null : declaringClass4;
         Type[] genericParameterTypes2 = constructor.getGenericParameterTypes();
         genericParameterTypes2.getClass();
-        return new DirectConstructorCaller(constructor, declaringClass2, cls2, genericParameterTypes2, (byte) 1);
+        return new DirectConstructorCaller(constructor, declaringClass2, outerClass, genericParameterTypes2, GENERAL_MODE);
     }
 }
